A DPoint exposes its coordinates only one at a time, through getx, gety, setx and sety. Creating a point at a known position takes three statements, and moving an existing point means reading both coordinates, adding the offsets by hand and writing them back. This code gets repeated wherever points are placed or shifted, and it is easy to mix up x and y along the way. Callers should be able to create a point with both coordinates at once, set both coordinates in one call, and move a point by an offset. Existing calls must keep working exactly as they do now.

DPoint is a thin wrapper around a native object identified by instanceID. It keeps no coordinate fields. getx and gety each go through NFXPort.CallInt with "get(x)" or "get(y)". setx and sety box the value in a one-element parameter list and call NFXPort.Call with "set(x)" or "set(y)". The public constructor only calls NFXPort.newInstance, so a new point starts with whatever coordinates the native side gives it, and a caller who wants a specific position has to follow the constructor with two setter calls.

Moving a point is worse. There is no operation for it, so each caller writes something like p.setx(p.getx() + dx) followed by the same for y. That is four native round trips spread over two statements, and because the coordinate getters and setters have names that differ by one letter, getting x and y crossed is an easy mistake that still compiles.

I want three additions that belong to what a point is, and nothing more: a public constructor DPoint(int x, int y), a setLocation(int x, int y) that sets both coordinates, and a translate(int dx, int dy) that shifts the point by an offset. The class comment should mention them, and the setter comments should point to setLocation so readers find it.

I build all three on the existing calls instead of inventing a new native operation such as a combined "set(location)" message. The strings passed to NFXPort are the contract with the native object, and I have no grounds to assume it understands anything beyond "get(x)", "get(y)", "set(x)" and "set(y)". So setLocation calls setx and then sety, translate reads through getx and gety, and the constructor chains to this() so native creation still happens in one place and then calls setLocation. The native side sees exactly the sequence of calls a careful caller makes today, only written once.

The constructor needs some care because of overloading. A private DPoint(int newInst) already exists for wrapping an existing handle. The new constructor takes two ints, so the arity keeps the two apart and no existing call changes meaning. new DPoint() still resolves to the no-argument constructor and gets exactly what it gets now. Chaining with this() also means finalize still releases a handle the wrapper owns, the same as for any point made through the no-argument constructor.

For translate, the comment on getx already warns that each read is a native round trip. So translate reads each coordinate once into a local, adds the offset, and hands both results to setLocation. Take a point at (10, 20) and call translate(5, -3). Today a caller needs four lines, or two nested expressions, to reach (15, 17). With the new method it is one call: getx gives 10, gety gives 20, and setLocation(15, 17) writes x and then y.

Overflow follows plain int arithmetic. A point whose x is Integer.MAX_VALUE, moved by translate(1, 0), ends up with x equal to Integer.MIN_VALUE. Clamping or throwing would mean inventing a policy the rest of the class does not have, since setx accepts any int without checking. I state the wrapping in the translate comment so nobody is surprised by it. A translate(0, 0) still performs the reads and writes and leaves the values unchanged. I do not add a shortcut for it, because a no-op that skips native calls would be a second behaviour to document for little gain.

Ordering matters a little because the native object receives two separate calls. setLocation always sets x before y, and I say so in its comment. If the native side ever reacts to individual coordinate changes, the sequence is the same as a hand-written setx followed by sety. The operation is not atomic, just as the hand-written form is not, and the wrapper gives no thread-safety guarantees anywhere else, so I add none here.

Placement follows the existing order of the members. The new constructor goes right after the public one. setLocation goes just before setx, which keeps the setters together, and translate follows sety, before writeExternal. The class comment currently lists only the four single-coordinate accessors plus file reading and writing. I extend it to mention setting both coordinates at once and moving by an offset, so it stays accurate. setx and sety each get one extra line in their comments pointing to setLocation. Their behaviour does not change.

Serialization is untouched. readExternal and writeExternal still delegate straight to the native object, and the new methods add no Java-side state that would need to be written out, so saved data keeps its format. The project code that builds points through new DPoint() and then sets coordinates keeps compiling and behaving as before. It can move to the new constructor at its own pace.

A test should pin down several things. A point built with DPoint(3, 4) reports getx() of 3 and gety() of 4. setLocation(-7, 12) leaves getx() at -7 and gety() at 12. translate(5, -3) on (10, 20) yields (15, 17), and translate(0, 0) leaves a point where it was. translate(1, 0) at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Finally, a point made with the new constructor round-trips through writeExternal and readExternal with both coordinates intact, which shows the constructor leaves a normal, fully native-backed point behind.

@@ -3,6 +3,8 @@
 /**
 Represents a point in the view that defines the X and Y coordinates of that point.
 This class allows the getx, gety, setx, and sety properties and also provides the ability to read and write to a file.
+Both coordinates can also be set in one step, when the point is constructed or through setLocation,
+and the point can be moved by an offset through translate.
 */
 
 public class DPoint implements java.io.Externalizable {
@@ -17,6 +19,17 @@
     public DPoint() {
         // Creates a new native point and owns its handle.
         instanceID = NFXPort.newInstance("NFX.DPoint", "{A4F6D231-1239-11D0-AFCE-00A024CE387B}");
+    }
+
+    /**
+        Constructor for DPoint that sets both coordinates.
+        @param x the initial X coordinate
+        @param y the initial Y coordinate
+    */
+    public DPoint(int x, int y) {
+        // Creates and owns a new native point exactly like the default constructor.
+        this();
+        setLocation(x, y);
     }
 
     /**
@@ -69,7 +82,19 @@
     }
 
     /**
+        Sets both point coordinates.
+        Equivalent to calling setx and then sety; the X coordinate is always set first.
+        @param x the new X coordinate
+        @param y the new Y coordinate
+    */
+    public void setLocation(int x, int y) {
+        setx(x);
+        sety(y);
+    }
+
+    /**
         Sets the point X coordinate.
+        To set both coordinates in one step, use setLocation.
     */
     public void setx(int value) {
         Object parmlist[] = new Object[1];
@@ -80,12 +105,27 @@
 
     /**
         Sets the point Y coordinate.
+        To set both coordinates in one step, use setLocation.
     */
     public void sety(int value) {
         Object parmlist[] = new Object[1];
         parmlist[0] = new Integer(value);
 
         NFXPort.Call(instanceID, parmlist, "set(y)");
+    }
+
+    /**
+        Moves the point by the given offsets.
+        Adds <I>dx</I> to the X coordinate and <I>dy</I> to the Y coordinate. The sums follow
+        ordinary int arithmetic and wrap on overflow.
+        @param dx the amount to add to the X coordinate
+        @param dy the amount to add to the Y coordinate
+    */
+    public void translate(int dx, int dy) {
+        // Read each coordinate once; every read is a native round trip.
+        int newX = getx() + dx;
+        int newY = gety() + dy;
+        setLocation(newX, newY);
     }
 
     /**
